The bottom navigation handling in HomeMainActivity repeats the same steps for each of menu_home, menu_wifi and menu_me: the isInitAdvert check with its interstitial request, then the page switch. Only the page number differs, so any change to the advert or page-switch behaviour has to be made three times, and a missed branch would make one tab behave differently. Please have that behaviour stated once, with the item-to-page assignment easy to read and extend. Nothing should change for the user: same pages, same advert timing, no animation, and every tapped item still shown as selected.

The present handleNavigationItem sits in the companion object and takes the activity and the tapped MenuItem. Its when has three branches, and each one holds the same two statements: if isInitAdvert is true, call loadShowAdvert with the activity and adInsertCode, then call setCurrentItem on mainViewPager with false for the animation. The only thing that varies is the page index, which is 0 for menu_home, 1 for menu_wifi and 2 for menu_me. So the function mixes a small piece of data, which item belongs to which page, with a piece of behaviour that is the same for all of them.

That mix is the real cost. If the condition for showing the interstitial changes, three lines have to change together, and the compiler does not notice when one is forgotten. A fourth tab would need another copy of both statements. Separating the assignment from the behaviour removes both problems, because the assignment becomes a table and the behaviour becomes one straight sequence.

I keep the companion object for the table, a private map called navigationPages from menu item id to page index. The three entries are the same for every instance of the activity, so that is a natural home for them. The smallest alternative is to keep the when and let it return the page index, with an else branch that yields null. That would work, but it still spells the assignment as control flow, and a map lookup already gives null for an unknown id. A plain list whose positions serve as page numbers would be shorter still, but then reordering it would silently change the pages. I prefer the numbers to be written out.

The handler itself makes more sense as a private member of the activity. Today it receives the activity as a parameter only because it lives in the companion, and then it reaches back through activity.mBind. As a member it uses mBind directly and passes this to loadShowAdvert, which is the same object the listener hands over now. It also reads nothing from the MenuItem except itemId, so taking the Int is enough, and the MenuItem import is no longer needed. The old function is private, so no code outside the class can be calling it. The listener shrinks to one expression, and its lambda result is still the Boolean from handleNavigationItem. The comment above isUserInputEnabled refers to that function by name and stays correct, since the name does not change.

Two details of the present behaviour must survive. The first is the order: the advert request comes before the page change, so the single sequence has to keep loadShowAdvert ahead of setCurrentItem. isInitAdvert also has to be read on each tap rather than once during setup, because it may well become true only after the screen is built. Reading it inside the handler keeps that as it is.

The second is the unknown id. An item that matches none of the three branches currently falls through the when, so no advert is requested, the page stays where it is, and the function returns true. The lookup therefore has to come first and return true early when it finds nothing. Checking isInitAdvert before the lookup would look harmless, but it would request an interstitial for an item that leads nowhere.

Take a tap on menu_wifi while isInitAdvert is true. The present code enters the second branch, requests the interstitial, calls setCurrentItem(1, false) and returns true. With the table, the lookup gives 1, the same request is made, setCurrentItem receives 1 and false, and the result is true. With isInitAdvert false, both versions skip the request and still move to page 1. For an id outside the table, both versions return true and touch neither the helper nor the pager.

A test should pin down the three assignments, the advert request happening before the page change when isInitAdvert is true, no request when it is false, and the true result without side effects for an unlisted id. The KDoc needs to follow the split: the handler's comment describes the sequence and the constant true result, while the table gets a short comment saying what its values mean.

@@ -8,7 +8,6 @@
 package com.bratevik.freewifi.ui
 
 import android.os.Bundle
-import android.view.MenuItem
 
 import com.bratevik.freewifi.R
 import com.bratevik.freewifi.advert.InternetAdvertHelper
@@ -39,34 +38,28 @@
         mBind.mainViewPager.offscreenPageLimit = mBind.mainViewPager.adapter!!.itemCount
         // With swiping disabled, pages change only through handleNavigationItem.
         mBind.mainViewPager.isUserInputEnabled = false
-        mBind.mainNavigation.setOnItemSelectedListener {
-            return@setOnItemSelectedListener handleNavigationItem(this, it)
-        }
+        mBind.mainNavigation.setOnItemSelectedListener { handleNavigationItem(it.itemId) }
+    }
+
+    /**
+     * Requests the interstitial when isInitAdvert is true, then switches to the item's page without
+     * animation. It returns true for every item, including ids missing from navigationPages, so the
+     * tapped item is always shown as selected.
+     */
+    private fun handleNavigationItem(itemId: Int): Boolean {
+        val page = navigationPages[itemId] ?: return true
+        if (isInitAdvert) InternetAdvertHelper.instance.loadShowAdvert(this, adInsertCode)
+        mBind.mainViewPager.setCurrentItem(page, false)
+        return true
     }
 
     companion object {
-        /**
-         * Maps menu_home, menu_wifi and menu_me to pages 0, 1 and 2 without animation. It returns
-         * true for every item, including ids not listed, so the tapped item is always shown as
-         * selected.
-         */
-        private fun handleNavigationItem(activity: HomeMainActivity, item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.menu_home -> {
-                    if (isInitAdvert) InternetAdvertHelper.instance.loadShowAdvert(activity, adInsertCode)
-                    activity.mBind.mainViewPager.setCurrentItem(0, false)
-                }
-                R.id.menu_wifi -> {
-                    if (isInitAdvert) InternetAdvertHelper.instance.loadShowAdvert(activity, adInsertCode)
-                    activity.mBind.mainViewPager.setCurrentItem(1, false)
-                }
-                R.id.menu_me -> {
-                    if (isInitAdvert) InternetAdvertHelper.instance.loadShowAdvert(activity, adInsertCode)
-                    activity.mBind.mainViewPager.setCurrentItem(2, false)
-                }
-            }
-            return true
-        }
+        /** Page index in mainViewPager for each bottom navigation item. */
+        private val navigationPages = mapOf(
+            R.id.menu_home to 0,
+            R.id.menu_wifi to 1,
+            R.id.menu_me to 2
+        )
     }
 
 }
